The foreground service tests repeat the same preparation in full. Each test that needs the service sends the start call with its arguments and then delivers the intent, and most ignore whether the start was accepted. The speech call, the lookup of the speech engine's shadow and the check that audio focus is given back are also written out each time. This hides what each test is about and invites the copies to drift apart. Say each step once, keep every existing check, and have every test that starts the service confirm that the start succeeded.

The tests talk to the app/foreground channel through foreground, which takes a method name and an argument map. That is the right level for the calls a test is about, but it is also used for preparation. To get a running service, a test calls foreground with startService and an appName of "Rider", then calls deliverServiceIntent. This pair stands in four tests, and in each one it is preparation of two lines before the subject comes up.

The copies already differ in one way that matters. startAndStopServiceWithItsNotification asserts that startService answers true. The audio focus test with the running service, the play token test and the native speech test call it and throw the answer away. foreground returns only the value, so an error or a missing handler reads as null, and those three tests go straight past it.

Suppose startService answered false but still queued its intent. Under the present lines the three tests carry on: deliverServiceIntent picks up the intent, and the wrong answer goes unnoticed there. If it answered null and queued nothing, the failure would probably surface somewhere inside the delivery, away from its cause. With the assertion placed in a shared startService helper, both cases stop at once, with expected true against false or null. For the normal answer, true, each test goes on exactly as it does now.

So the helper does three things: it sends the call, asserts true and returns what deliverServiceIntent returns. I keep deliverServiceIntent separate and do not fold the start into it, because its job is to deliver whatever intent is next in the queue, and it also serves the stop intent. Merging the two would need a flag to tell the cases apart. Moving the start into setUp is no good either: the native speech test first checks that speaking is refused while nothing runs, and one audio focus test is about the activity holding focus without the service.

The helper takes appName with "Rider" as its default. The notification test still passes the name explicitly, since it goes on to compare the title with "Rider" and its comment says the title comes from that argument. If the literal lived only in the helper, a reader would have to look elsewhere to see where the expected title comes from. The other tests have no interest in the name and can leave it out.

Speaking is the next repetition. The nativeTtsSpeak call with its one-entry map appears three times, once expecting false and twice expecting true. A small speak function that takes the text and returns the channel's answer fits all three, and the expected value stays in the test. With "新订单" the call before the start is still compared with false and the one after it with true, and the spoken list is still compared with a list holding just that text. I pass the text each time and do not default it, because the native speech test compares that very string with what the engine recorded.

The lookup of the speech engine's shadow through getLastTextToSpeechInstance is also written three times: when onInit is called, when the play token test checks isStopped, and when the native speech test reads spokenTextList. Only the first copy carries the remark that the last engine built is taken to be the service's, although all three rest on it. I move that remark to a speechEngine function. It has to be a function and not a field set when the test class is built, because the lookup is only meaningful once the service has been created. Calling it afresh each time gives the same instance as the present expression does at each point.

Both audio focus tests end by abandoning focus, asserting true and asserting that the abandoned request is the very one that was granted. That is one rule for two holders, so it belongs in one place, together with the comment explaining why identity matters. The helper takes the request, so each test still obtains it in its own way: from the activity's field, or from the AudioManager shadow. This needs an import of AudioFocusRequest for the parameter type.

One order shifts slightly there. In the activity's test the check that audioFocusRequest is null now sits between the abandon call and the identity check; afterwards it follows both. Neither check alters any state, so the outcome is the same, and only which message appears first could differ if both were broken. The null check stays in the test, because the other holder has no matching field to inspect.

A failure inside a helper reports the helper's line first, but the calling test is the next frame in the trace, so little is lost. No production code is involved, and no test of its own is needed for these helpers; the five tests exercise them. What has to hold is that every assertion survives, and the one thing that grows stricter is the start answer in three of the tests.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Looper
 import android.speech.tts.TextToSpeech
@@ -65,9 +66,8 @@
         // instance, as Android would send them.
         val controller = service ?: Robolectric.buildService(RiderForegroundService::class.java, intent).create()
             .also { service = it }
-        // Robolectric never calls onInit by itself. The last TextToSpeech built is taken to be the
-        // service's, and it is told SUCCESS.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Robolectric never calls onInit by itself, so the engine is told SUCCESS here.
+        speechEngine().onInitListener.onInit(TextToSpeech.SUCCESS)
         // Every delivery uses flags 0 and start id 1.
         return controller.withIntent(intent).startCommand(0, 1).get()
     }
@@ -77,11 +77,37 @@
      */
     private fun foreground(method: String, arguments: Map<String, Any?>? = null) = call(activity, "app/foreground", method, arguments).value
 
+    /**
+     * Starts the service through the channel, checks that the start is accepted and delivers the
+     * intent. The service returned is running and its speech engine is ready.
+     */
+    private fun startService(appName: String = "Rider"): RiderForegroundService {
+        assertEquals(true, foreground("startService", mapOf("appName" to appName)))
+        return deliverServiceIntent()
+    }
+
+    /** Asks the channel to speak the text and returns its answer. */
+    private fun speak(text: String) = foreground("nativeTtsSpeak", mapOf("text" to text))
+
+    /**
+     * The shadow of the last TextToSpeech built, which is taken to be the service's. It is looked
+     * up on every call, so it can be used as soon as the service is created.
+     */
+    private fun speechEngine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /**
+     * Abandons audio focus through the channel. The exact request that was granted must be the one
+     * given back.
+     */
+    private fun assertFocusGivenBack(request: AudioFocusRequest) {
+        assertEquals(true, foreground("abandonAudioFocus"))
+        assertSame(request, audio.lastAbandonedAudioFocusRequest)
+    }
+
     @Test
     fun startAndStopServiceWithItsNotification() {
         assertEquals(false, foreground("isServiceRunning"))
-        assertEquals(true, foreground("startService", mapOf("appName" to "Rider")))
-        val running = deliverServiceIntent()
+        val running = startService(appName = "Rider")
         // The notification title comes from the appName argument, here "Rider".
         assertEquals("Rider", shadowOf(running).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(true, foreground("isServiceRunning"))
@@ -105,34 +131,29 @@
         val request = activity.audioFocusRequest!!
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, request.focusGain)
         assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, request.audioAttributes.contentType)
-        assertEquals(true, foreground("abandonAudioFocus"))
+        assertFocusGivenBack(request)
         assertNull(activity.audioFocusRequest)
-        // The exact request that was granted must be the one given back.
-        assertSame(request, audio.lastAbandonedAudioFocusRequest)
     }
 
     @Test
     fun audioFocusIsHeldByTheRunningService() {
-        foreground("startService", mapOf("appName" to "Rider"))
-        deliverServiceIntent()
+        startService()
         assertEquals(true, foreground("requestAudioFocus"))
         // While the service runs, the activity holds no request, so the request seen in
         // AudioManager is the service's, recognisable by its notification usage.
         assertNull(activity.audioFocusRequest)
         val request = audio.lastAudioFocusRequest.audioFocusRequest
         assertEquals(AudioAttributes.USAGE_NOTIFICATION, request.audioAttributes.usage)
-        assertEquals(true, foreground("abandonAudioFocus"))
-        assertSame(request, audio.lastAbandonedAudioFocusRequest)
+        assertFocusGivenBack(request)
     }
 
     @Test
     fun playTokenIsFreedWhenSpeechEndsOrIsStopped() {
-        foreground("startService", mapOf("appName" to "Rider"))
-        deliverServiceIntent()
+        startService()
         assertEquals(true, foreground("claimPlayToken"))
         // The token is already held, so a second claim fails.
         assertEquals(false, foreground("claimPlayToken"))
-        assertEquals(true, foreground("nativeTtsSpeak", mapOf("text" to "新订单")))
+        assertEquals(true, speak("新订单"))
         // Runs the work the speech left on the main looper; the test expects this to end the
         // utterance and free the token.
         shadowOf(Looper.getMainLooper()).idle()
@@ -141,18 +162,17 @@
         // stopNetworkTts answers null, and it also stops the native engine and frees the held
         // token, which the next two lines check.
         assertNull(foreground("stopNetworkTts"))
-        assertEquals(true, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped)
+        assertEquals(true, speechEngine().isStopped)
         assertEquals(true, foreground("claimPlayToken"))
     }
 
     @Test
     fun nativeTtsSpeakSpeaksOnlyThroughTheRunningService() {
         // Before the service runs, speaking is refused with false.
-        assertEquals(false, foreground("nativeTtsSpeak", mapOf("text" to "新订单")))
-        foreground("startService", mapOf("appName" to "Rider"))
-        deliverServiceIntent()
-        assertEquals(true, foreground("nativeTtsSpeak", mapOf("text" to "新订单")))
-        assertEquals(listOf("新订单"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
+        assertEquals(false, speak("新订单"))
+        startService()
+        assertEquals(true, speak("新订单"))
+        assertEquals(listOf("新订单"), speechEngine().spokenTextList)
         // The service publishes its running instance statically, and the test expects it to still
         // be set.
         assertNotNull(RiderForegroundService.instance)
